Two parts of the app can work with the favorite-loads repository of the same screen id at once. When one of them finishes and clears that id, the entry disappears for everyone. The next request then builds a second repository while the other part still uses the first. Callers should be able to tell the factory that they are using a screen's repository and later that they are done with it. The shared entry should go away only when the last such caller is done. A late notice about an already replaced repository must not affect its successor. Existing lookups and clearing keep working as today.

The factory keeps one FavoriteLoadsRepository per ScreenId in repositoryMap. getOrCreateRepository returns the stored instance or builds a FavoriteLoadsRepositorySelector and stores it. clearRepository removes the entry unconditionally. Nothing in the factory records how many callers are still working with an instance, so clearRepository is only safe when the caller knows that nobody else needs that screen id.

The trouble appears when two callers share one id. Say A and B both call getOrCreateRepository(S) and both receive R1. A finishes and calls clearRepository(S), which empties the slot. When C then asks for S, the lookup misses and C gets a new selector, R2, while B continues with R1. Two repositories now serve one screen id, which defeats the purpose of storing one per id. The comment on clearRepository already admits that old holders keep the old selector, but the factory offers callers no way to avoid that situation.

What is missing is a notion of a holder. I add acquireRepository, which returns the same instance that getOrCreateRepository would return and counts the caller, and releaseRepository, which takes that hold back. The counts live in a second ArrayMap, holderCounts, keyed by ScreenId like the first. An id appears there only while at least one hold on its stored repository is open. In the example, A and B acquire S and the count is 2. A's release lowers it to 1 and returns false. C then acquires and still gets R1, with the count back at 2. Once B and C have both released, the second of those releases removes the entry and returns true.

I considered making clearRepository itself respect the holds, so that it would do nothing while someone holds the id. That would change what existing callers get from it: a caller that clears an id today can rely on the next request building a fresh repository. So clearRepository stays unconditional, and shared use gets its own pair of methods. For the same reason getOrCreateRepository does not count its callers. Existing code never announces that it is finished, so counting it would leave entries in the map that no release could ever remove.

The awkward case is a clear in the middle of open holds. Suppose a caller acquires S and gets R1, someone calls clearRepository(S), and another caller acquires S and gets R2 with a count of 1. If release worked on the id alone, the first caller's late release would take the count from 1 to nothing and drop R2 while its owner still uses it. I therefore make releaseRepository take the repository as well, and compare it by identity with the stored instance. For the late call with R1 the comparison fails, the method returns false, and R2 keeps its count of 1. clearRepository also has to remove the count together with the entry, because otherwise R2 would start with holds that belong to R1.

A release without a matching acquire needs a defined answer too. If the repository came from getOrCreateRepository and nobody has acquired it, holderCounts has no value for the id, so the release returns false and leaves the entry alone. One limit remains: the factory counts holds but does not know who owns them. A caller that releases twice while another hold is open therefore consumes that other hold. The comment on the method asks for one release per acquire, and I think that is enough for a count this small.

Mixed use also deserves a sentence in the comments. If one caller acquires S and another merely looks it up, the last release removes the entry even though the second caller may still have the instance. That is the same exposure a plain lookup has to clearRepository now, so it is no regression, but anyone who shares an id should acquire it.

Both new methods are synchronized on the factory, as the existing two are. acquireRepository calls getOrCreateRepository and releaseRepository calls clearRepository while holding the lock, which is fine because a JVM monitor is reentrant. The lookup and the count change therefore form one step, and no clear can slip between them. If building a repository throws, the count has not been touched yet, so no hold is left behind.

The two methods go on the class and not on the interface whose methods it overrides, since extending that interface would probably oblige other implementers and test fakes to follow. DaggerCoreComponent already has a provider typed to FavoriteLoadsRepositoryFactoryImpl, so the concrete type is within reach of the injection code. The constructor needs no new parameter, and the generated factory that calls it keeps compiling.

Tests should pin down that two acquires return one instance, that the first release returns false and keeps it, and that the second returns true, after which a lookup builds a different one. They should also cover the late release after a clear, a release with no open hold, and clearRepository dropping an entry that still has holders. The comments that name clearRepository as the only way out of the map have to mention the last release as well.

@@ -3,8 +3,9 @@
  * FavoriteLoadsRepositorySelector that wraps an authorized-user repository and a guest repository.
  * Both are built from the data sources, scheduler and notifier this factory holds, and from
  * per-screen note, response-list and search-result repositories taken from RepositoryFactories. An
- * entry stays in the map until clearRepository removes it. Both public methods lock on this
- * factory instance, so the lookup and the insert happen as one step.
+ * entry stays in the map until clearRepository removes it or the last caller that acquired it
+ * releases it. Every public method locks on this factory instance, so a lookup, an insert and a
+ * change of the holder count happen as one step.
  */
 package su.fenvetec.client.models.favorites.data.repository
 
@@ -37,9 +38,15 @@
 
     /**
      * Keyed by screen id. A second request for the same id returns the stored instance, not a new
-     * one, until that id is cleared.
+     * one, until that id is cleared or its last holder releases it.
      */
     private val repositoryMap = ArrayMap<ScreenId, FavoriteLoadsRepository>()
+
+    /**
+     * Number of open acquireRepository calls per screen id. An id is present only while its stored
+     * repository has at least one holder. Plain getOrCreateRepository calls are not counted.
+     */
+    private val holderCounts = ArrayMap<ScreenId, Int>()
 
     /**
      * Runs only when getOrCreateRepository finds no entry. Every call builds its own cache data
@@ -96,14 +103,21 @@
     }
 
     /**
-     * Only the map entry is dropped. Code that already holds the old selector keeps using it, and
-     * the next getOrCreateRepository call for this id builds a new one.
+     * Drops the map entry and its holder count, even if some callers have not released it yet. Code
+     * that already holds the old selector keeps using it, and the next getOrCreateRepository or
+     * acquireRepository call for this id builds a new one. Callers that share a screen id should
+     * use releaseRepository instead.
      */
     @Synchronized
     override fun clearRepository(screenId: ScreenId) {
         repositoryMap.remove(screenId)
+        holderCounts.remove(screenId)
     }
 
+    /**
+     * Does not register the caller as a holder, so the entry may be removed while the caller still
+     * uses the repository. Use acquireRepository to keep the entry in place.
+     */
     @Synchronized
     override fun getOrCreateRepository(screenId: ScreenId): FavoriteLoadsRepository {
         // On a miss, both the authorized and guest repositories are built eagerly, although the
@@ -115,4 +129,32 @@
             authPrefsHelper = authPrefsHelper
         ).also { repositoryMap[screenId] = it }
     }
+
+    /**
+     * Returns the same instance as getOrCreateRepository and registers the caller as a holder.
+     * Each call must be matched by one releaseRepository call with the returned repository.
+     */
+    @Synchronized
+    fun acquireRepository(screenId: ScreenId): FavoriteLoadsRepository {
+        val repository = getOrCreateRepository(screenId)
+        holderCounts[screenId] = (holderCounts[screenId] ?: 0) + 1
+        return repository
+    }
+
+    /**
+     * Gives back one hold and removes the entry when it was the last one. Returns true only if the
+     * entry was removed. The call is ignored if the repository is no longer the stored one, for
+     * example after clearRepository, or if it has no holders.
+     */
+    @Synchronized
+    fun releaseRepository(screenId: ScreenId, repository: FavoriteLoadsRepository): Boolean {
+        if (repositoryMap[screenId] !== repository) return false
+        val holderCount = holderCounts[screenId] ?: return false
+        if (holderCount > 1) {
+            holderCounts[screenId] = holderCount - 1
+            return false
+        }
+        clearRepository(screenId)
+        return true
+    }
 }
